Replacing a network config's per-device Modbus poll settings is unsafe today. The setter swaps the whole list object. That list is held with full cascade and orphan removal, and the persistence provider refuses to flush an entity whose orphan-removal collection instance has been replaced, so an edit of an existing network config can fail outright.

Setting these settings should replace their contents. Entries that are left out should be deleted as orphans, the same way replacing a one-to-one protocol config deletes its old row.

Callers will notice one difference: the entity keeps its own copy of the list they pass.

The entity maps `modbusDevicePollConfigs` as a unidirectional one-to-many with `orphanRemoval = true` and `CascadeType.ALL`, joined on `network_config_id`. Its setter is the one Lombok's `@Data` generates, which simply assigns the field. For the three one-to-one protocol configs, plain assignment is exactly what the header comment promises: replacing or nulling one deletes its old row. For the collection, plain assignment is a trap. Once the entity is managed, the field holds the provider's own tracking collection, probably a Hibernate bag. Replacing that instance with a caller's list makes the provider fail the flush, because the orphan-removal collection it was tracking is no longer referenced by the owner.

So the awkward part is that one mapping in this file behaves differently from its neighbours under the same kind of call. The fix belongs in the entity, because the entity is what chooses orphan removal. Every service that edits a network config should not have to know that it must call `getModbusDevicePollConfigs().clear()` and `addAll` instead of the setter. Writing the setter by hand is enough. Lombok does not generate a setter when a method with that name already exists, so the getter, `equals`, `hashCode` and `toString` stay as `@Data` makes them. The mapping annotations and the column name stay untouched, so the stored format does not change.

I considered initialising the field to an empty `ArrayList` so the setter could always work in place. I am not doing that. It would change what `new NetworkConfigEntity()` reports: the getter would return an empty list instead of null. A service creates a fresh entity with the no-argument constructor and later converts entities to DTOs, and that conversion probably treats null and empty differently. So the default stays null, and the setter has to cope with a field that holds no list yet.

The new setter works in three cases. If the argument is the very list already held, it returns at once. Without that check, the call would clear the list and then add back the same entries, and it would mark the collection dirty for no reason. If no list is held yet, the field takes a copy of the argument, or stays null when the argument is null. Otherwise the held list is cleared and the copied entries are added to it. A null argument in that case leaves the held list empty rather than replacing it with null.

The copy is made before the held list is cleared. That covers a caller passing a view of the held list, such as a `subList`, which clearing would otherwise empty before its entries could be read. It also means a caller's immutable list, such as one built with `List.of`, never ends up as the entity's collection. Later `add` calls through the getter would otherwise throw on such a list.

Here is one example. Take a loaded config whose list holds two poll configs, A and B, and call the setter with a list containing only A. Under the present lines the field becomes the caller's list and the flush fails. Under the new lines the tracked list is cleared and A is added back. B is left unreferenced, so orphan removal deletes its row and A keeps its row. That is the same outcome the header comment describes for the one-to-one configs.

Here is a second example. On a brand-new entity, calling the setter with null leaves the field null and the getter returns null, exactly as today. Calling it with a list L gives the entity a new list holding the same elements as L. The getter then returns that copy, not L itself. This is the one difference a caller could notice: changing L after the call no longer changes the entity. I am naming that in the task and in the method's Javadoc. A later call on the same transient entity clears and refills the held copy. Once the entity is persisted, the provider swaps in its own collection and later calls work on that.

The header comment currently describes the one-to-many only by its join key. It should now also say that setting the list replaces its contents and that entries left out are deleted as orphans. The field's Javadoc stays a short description, and the setter carries its own Javadoc explaining the null cases and the reason for working in place. The reason is stated in terms of the persistence provider, not one product. The copy needs `java.util.ArrayList`, so that import joins `java.util.List`.

A test should pin down several things. The same-instance call must leave the list's contents intact. A replacing call on a loaded entity must keep the held list object and leave only the new entries in it. Null on a held list must give an empty list, and null on a fresh entity must stay null. A list passed to a fresh entity must be copied, not aliased. An integration test against the database should check that a flush after dropping B deletes B's row and no longer fails.

@@ -3,13 +3,15 @@
  * BACnet settings live in separate rows, each held one-to-one with full cascade and orphan
  * removal. Saving or deleting this entity therefore saves or deletes them, and replacing or
  * nulling one deletes its old row. Per-device Modbus poll settings are a unidirectional
- * one-to-many, keyed by network_config_id in the child table.
+ * one-to-many, keyed by network_config_id in the child table. Setting them replaces the contents
+ * of the held list rather than the list itself, so entries left out are deleted as orphans.
  */
 package com.fendenex.environet.evo.facilities.data.entity;
 
 import com.fendenex.common.NetworkProtocol;
 import com.fendenex.environet.evo.data.entity.BaseIdentifierEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.persistence.CascadeType;
@@ -89,4 +91,28 @@
     @OneToMany(orphanRemoval = true, cascade = CascadeType.ALL)
     @JoinColumn(name = "network_config_id")
     private List<ModbusDevicePollConfigEntity> modbusDevicePollConfigs;
+
+    /**
+     * Replaces the per-device Modbus poll settings. Once a list is held, its contents are swapped
+     * in place, because the persistence provider rejects a cascade-all, orphan-removal collection
+     * whose instance has been replaced. The entity keeps its own copy of the given entries. Passing
+     * null empties a held list; before any list is held, null leaves the settings null.
+     *
+     * @param modbusDevicePollConfigs the new settings, or null for none
+     */
+    public void setModbusDevicePollConfigs(List<ModbusDevicePollConfigEntity> modbusDevicePollConfigs) {
+        if (this.modbusDevicePollConfigs == modbusDevicePollConfigs) {
+            return;
+        }
+        List<ModbusDevicePollConfigEntity> replacement = modbusDevicePollConfigs == null
+                ? null : new ArrayList<>(modbusDevicePollConfigs);
+        if (this.modbusDevicePollConfigs == null) {
+            this.modbusDevicePollConfigs = replacement;
+            return;
+        }
+        this.modbusDevicePollConfigs.clear();
+        if (replacement != null) {
+            this.modbusDevicePollConfigs.addAll(replacement);
+        }
+    }
 }
